Two account book months that differ only in the sign of a zero amount are handled inconsistently. With `charged` or `paid` at 0.0 in one and -0.0 in the other, the months count as different. With `balance` the months count as equal but have different hash codes, so hash-based collections can keep both. A zero amount should be the same amount with either sign, for all three fields, in both `equals` and `hashCode`. NaN should match NaN for `balance` too, as it already does for the others. A missing balance must stay distinct from zero, and the stored values must not change.

The record holds three money values, and the present code compares them under two different rules. `charged` and `paid` go through `Double.compare`, which orders -0.0 below 0.0 and so reports them as different. `balance` goes through `Intrinsics.areEqual`. Because both arguments are declared as `Double`, Java picks the overload for boxed doubles, and that one compares the unboxed numbers with `==`. Under `==`, -0.0 and 0.0 are the same. So the same pair of values means "different month" in one field and "same month" in another.

The hash makes the `balance` case worse than a mere inconsistency. `this.balance.hashCode()` works on the bit pattern: 0.0 hashes to 0, while -0.0 hashes to -2147483648, since only the sign bit is set. Two records can therefore be equal and still have different hashes, which breaks the contract between `equals` and `hashCode`. For `charged` and `paid` the hash does agree with the comparison, but the comparison itself gives the wrong answer for money: nobody owes a negative nothing.

Take two months alike in everything but `balance`, one with 0.0 and one with -0.0. Today `equals` returns true. In `hashCode` the two values of `nullableHash` are 0 and -2147483648, and multiplying by the odd number 31 does not make that difference vanish from an `int`, so the final hashes differ. A `HashSet` then holds both months although they are equal. With the new lines `equals` still returns true, `nullableHash` is 0 for both, and the set holds one.

Now take the same pair with the signs on `charged` instead. `Double.compare(0.0, -0.0)` returns 1, so `equals` returns false today and the month looks changed when no amount has moved. With the new lines the amounts match, both contribute 0 to the hash, and the records are equal. A signed zero is not far-fetched here: the JSON adapter builds these records from parsed numbers, and a tiny negative amount rounded before it is sent probably arrives as -0.0.

The most tempting alternative is to clean the values in the constructor, turning -0.0 into 0.0 once and leaving the comparisons alone. I decide against it because the fields are public and the JSON adapter writes them straight back out, so a record read with -0.0 would be written with a different number. The defect lies in how amounts are compared and hashed, not in what is stored, so I keep the fix there. The text form keeps printing whatever the field holds, for the same reason.

Using a bare `==` everywhere is the other shortcut, and it fails on NaN, which is never `==` to itself. `Double.compare` currently treats NaN as equal to NaN for `charged` and `paid`, and I don't want to lose that. So the shared comparison accepts either test: numerically equal, or equal under `Double.compare`. The first covers the two zeros, the second covers NaN. This does alter one thing for `balance`: two separately built records that both have a NaN balance are unequal today and become equal. That is the rule the other two amounts already follow, and their hashes already match in that case.

The nullable field needs its own small step before the shared comparison, because unboxing a null would throw. Two missing balances match, and a missing one never matches a present one, zero included. A null balance and a zero balance both contribute 0 to the hash, as they do now with 0.0; that is only a collision, and `equals` still tells them apart. I note this distinction in the comment on the field, since zero is exactly the value where a reader might wonder.

On the hash side, only zero needs special treatment. Every amount other than zero keeps the value `Double.hashCode` gives it, so a month with amounts such as 42.5 hashes exactly as before. `balance` used the boxed method, which yields the same number as the static one. The order of the fields and the multiplier stay, and the remark about the tail when both nullable fields are null still holds. The description at the top of the class says that fields are compared by value, which is too loose for the amounts, so it has to state the rule for zero.

A test should build pairs that differ only in the sign of a zero, once for each of the three amounts, and check both equality and equal hashes. It should also check that a null balance differs from 0.0 and from -0.0, that two NaN balances match, that 42.5 and -42.5 still differ, and that a record built with -0.0 still exposes -0.0 in its field.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one month in an account book: a date string, a raw list of consumptions,
  * charged and paid amounts, and an optional balance and fee id. equals compares all six fields by
- * value. hashCode combines them in declaration order with multiplier 31 and maps a null balance or
- * fee id to 0.
+ * value, where a zero amount is the same amount with or without a minus sign. hashCode combines
+ * them in declaration order with multiplier 31, gives both zeros the same hash and maps a null
+ * balance or fee id to 0.
  */
 package com.welvivio.data.remote.dto.energy_payment;
 
@@ -22,7 +23,8 @@
     public final double charged;
     public final double paid;
     /**
-     * Boxed Double so that it can be null, unlike charged and paid.
+     * Boxed Double so that it can be null, unlike charged and paid. A null balance is not equal to
+     * a balance of zero.
      */
     public final Double balance;
     public final String feeId;
@@ -48,11 +50,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.consumptions, dto.consumptions)) {
                 return false;
-            } else if (Double.compare(this.charged, dto.charged) != 0) {
+            } else if (!sameAmount(this.charged, dto.charged)) {
                 return false;
-            } else if (Double.compare(this.paid, dto.paid) != 0) {
+            } else if (!sameAmount(this.paid, dto.paid)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.balance, dto.balance)) {
+            } else if (!sameNullableAmount(this.balance, dto.balance)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.feeId, dto.feeId);
@@ -65,9 +67,10 @@
         // date and consumptions are dereferenced directly and must be non-null.
         int result = this.date.hashCode();
         result = result * 31 + this.consumptions.hashCode();
-        result = result * 31 + Double.hashCode(this.charged);
-        result = result * 31 + Double.hashCode(this.paid);
-        int nullableHash = this.balance == null ? 0 : this.balance.hashCode();
+        // Amounts go through amountHash so that records equal up to the sign of a zero hash alike.
+        result = result * 31 + amountHash(this.charged);
+        result = result * 31 + amountHash(this.paid);
+        int nullableHash = this.balance == null ? 0 : amountHash(this.balance);
         // Multiplies by 31 before the fee id hash is added, so the last step is result plus that
         // hash. With both nullable fields null, the tail reduces to r × 31 × 31 = r × 961 for a
         // prior result r.
@@ -76,6 +79,33 @@
         return result + nullableHash;
     }
 
+    /**
+     * True when both values are the same amount. The first comparison lets 0.0 match -0.0, the
+     * second lets NaN match NaN.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return first == second || Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Same rule for amounts that may be null. A null amount matches only another null.
+     */
+    private static boolean sameNullableAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        } else {
+            return sameAmount(first, second);
+        }
+    }
+
+    /**
+     * Hash that agrees with sameAmount: -0.0 gets the hash of 0.0, every other value keeps the
+     * result of Double.hashCode.
+     */
+    private static int amountHash(double amount) {
+        return amount == 0.0 ? Double.hashCode(0.0) : Double.hashCode(amount);
+    }
+
     @Override
     public final String toString() {
         return "AccountBookMonthHistoryDto(date=" + this.date + ", consumptions=" + this.consumptions + ", charged=" + this.charged + ", paid=" + this.paid + ", balance=" + this.balance + ", feeId=" + this.feeId + ')';
